Once a user agrees to exit, the backup question only offers Yes or No, and closing that prompt also shuts the application down. Users who change their mind at that point cannot back out. The backup prompt should offer a way to cancel the exit and keep working. This applies to both the Exit button and the window close.

Both exit paths ask two questions in turn. First comes "Are you sure you want to exit?" and then "Would you like to take a backup?", which is a YES_NO_OPTION dialog. Only YES_OPTION on the second prompt triggers AppUtility.createBackup(). Any other answer falls through to LoginView.frame.dispose() and System.exit(0). That includes No and also dismissing the dialog with its close box, which returns CLOSED_OPTION. So once the first question is answered Yes and the backup prompt appears, the application will end no matter what. A user who meant to keep working, or who realises the backup question came too early, has no way out.

I want the backup prompt to use YES_NO_CANCEL_OPTION. If the result is CANCEL_OPTION or CLOSED_OPTION, the handler returns before the backup and before the dispose/exit lines. Yes and No keep their current meaning. I could also ask a third question, but that adds a step for everyone. Counting a dismissed dialog as cancel also matches what a user usually means by closing a prompt. The two paths are written out separately, one in windowClosing and one in the Exit branch of actionPerformed, so both need the same change. In actionPerformed the Exit branch is the last thing in the method, so an early return there skips nothing else. In windowClosing, returning leaves the frame open in the same way answering No to the first prompt already does. That probably relies on the frame using a do-nothing default close operation, which I should still check.

The background-process notice on the Exit button comes before the backup prompt and does not change. The existing comment saying dispose and exit are reached whether the backup was skipped, succeeded or failed stays accurate, because cancel now never reaches those lines.

Here is an example. A user clicks Exit, answers Yes, then closes the backup dialog. Today showConfirmDialog returns CLOSED_OPTION (-1), that is not YES_OPTION, and the JVM exits. With the change the same -1 makes actionPerformed return, and the frame stays up. Clicking Cancel returns CANCEL_OPTION (2) and behaves the same way. Clicking No returns 1 and still exits without a backup. A test should pin down these three outcomes for both the button and the window close.

@@ -59,7 +59,13 @@
                 if (result == JOptionPane.YES_OPTION) {
                     int isBackup = JOptionPane.showConfirmDialog(LoginView.frame,
                             "Would you like to take a backup?", "Confirm Exit",
-                            JOptionPane.YES_NO_OPTION);
+                            JOptionPane.YES_NO_CANCEL_OPTION);
+                    // Cancel, or closing the backup prompt, abandons the exit and leaves the
+                    // frame open.
+                    if (isBackup == JOptionPane.CANCEL_OPTION
+                            || isBackup == JOptionPane.CLOSED_OPTION) {
+                        return;
+                    }
                     if (isBackup==JOptionPane.YES_OPTION) {
                         try {
                             AppUtility.createBackup();
@@ -159,7 +165,13 @@
                 }else {
                     int isBackup = JOptionPane.showConfirmDialog(LoginView.frame,
                             "Would you like to take a backup?", "Confirm Exit",
-                            JOptionPane.YES_NO_OPTION);
+                            JOptionPane.YES_NO_CANCEL_OPTION);
+                    // Cancel, or closing the backup prompt, abandons the exit and keeps the
+                    // application running.
+                    if (isBackup == JOptionPane.CANCEL_OPTION
+                            || isBackup == JOptionPane.CLOSED_OPTION) {
+                        return;
+                    }
                     if (isBackup==JOptionPane.YES_OPTION) {
                         try {
                             AppUtility.createBackup();
